The receipt tests only ever put one receipt in the database, so they can't show that a lookup leaves anything out. A day's date range could let in receipts from the neighbouring days, or items and partial payments could be attached to the wrong receipt, and the tests would still pass.

Please cover several receipts side by side. Check that a day's range includes the receipt at its very start and excludes the one at its very end, and that each receipt gets back only its own items and payments. Every existing check should stay.

The round-trip test stores one receipt, gives it two items and two partial payments, and reads everything back with three queries. Each query has a where clause: one on `date_kre`, two on `fk_racun_id`. With a single receipt in the database, none of those clauses has a row to reject. The test proves that the right rows can be found, but not that wrong rows stay out.

For the date range, the only receipt is created at 2026-03-14 10:15:30.250, well inside the day. The comment beside the query says the bounds from `obracunskiDatum` form a half-open range, inclusive below and exclusive above, compared as ISO text. Nothing in the test comes near either bound, so that comment is a claim without a check. If the comparison took in the end as well, the list would still hold one receipt and the size assertion would still pass.

The text comparison is what makes this worth pinning. SQLite compares the stored text of `date_kre` with the text `isoDate` produces, character by character. If the two are formatted alike, chronological order and text order agree. If they differ in how they write fractions of a second, a value in the middle of the day still sorts correctly, while a value exactly on a bound can land on the wrong side. The bounds are the only places where such a mismatch shows.

The foreign key has the same gap. The receipt is the first row in a fresh table, so its id is probably 1. A mapping that wrote the same constant into every `fk_racun_id` could then satisfy both child queries by accident. With two receipts and children on both, that accident no longer passes.

I want two new cases. The first takes the day's bounds for the same timestamp and stores five receipts around them: one millisecond before the start, exactly at the start, in the middle, one millisecond before the end, and exactly at the end. The range should return the second, third and fourth, in that order. I derive the times from `dan[0]` and `dan[1]` instead of writing midnight by hand, because where the accounting day begins is the business of `obracunskiDatum`, and this case is about storage and comparison.

Put in values, assuming the day runs from midnight to midnight, the outer receipts are at 2026-03-13 23:59:59.999 and 2026-03-15 00:00:00.000. The present test stores neither, and its query gives a list of size 1 holding P1-B1-7. In the new case the list has size 3 and reads zacetek, sredi, zadnji. If the upper comparison were inclusive, konec would appear as a fourth entry and the size assertion would fail. If the lower one were exclusive, zacetek would be missing and the size would be 2.

The second case stores two receipts and writes their children in turns: an item for the second, one for the first, another for the second, and the payments in the same pattern. The first must get back exactly one item, Sok, and one payment of 7.80. The second must get back two of each. Alternating the writes means that neither receipt's rows sit together in the tables, so a query that merely returned the first or the last rows would not pass by luck.

Adding these cases by copying the present code would be clumsy. Creating a receipt takes six lines, an item takes seven and a payment four, and the queries add several more each. Five receipts written out that way would bury the one thing that differs between them, which is the creation time. So I move storing a receipt, an item and a payment, along with the three lookups, into small private methods that both the existing round trip and the new cases use.

An alternative is to add a few extra receipts inside the existing round-trip test and leave its queries where they are. That would mix two questions in one method: whether a receipt keeps its values, and whether a query picks the right receipts. A failure would then say less about its cause. Keeping the round trip focused on values and giving selection its own tests makes each method name describe what broke.

Sharing the queries has another benefit. The new cases exercise the same SQL text as the round trip, so there is no second copy that could drift. The where clauses carry over unchanged, and the two child queries keep their `order by id`. The receipt query had no ordering because one row needs none. With three expected rows I add `order by id` there too, since the positions I assert on should follow insertion order and not whatever order the database happens to choose.

The round-trip test must lose nothing. It still sets the creation time, the receipt date, the number P1-B1-7 and the amount 15.60, through the shared method with the same calls. The items keep quantity 2, price 3.90 and final amount 7.80, and the payments remain 10.00 and 5.60. All of its assertions stay where they are, including the one that the receipt gets an id, which matters more now that the child methods take the receipt itself and read the id from it.

The helper that stores a receipt takes the amount as a string and builds the `BigDecimal` from it, as the present lines do. Going through a double would introduce binary rounding into values the tests compare as money. The amount comparison in the new case uses `compareTo`, for the same reason the round trip already gives: the value read back may carry a different scale, and scale is not what is being tested here.

One assumption remains to be checked by running the new range case: that the stored text of a timestamp exactly on a bound compares as equal to or later than the text of that bound. I expect that to be so, because the comment at the query describes the comparison as ISO text on both sides. If it turns out otherwise, the test is doing its job, since receipts created exactly at the start of a day would then really be missed by this query. I would not soften the case by moving the receipts a millisecond inwards.

The header comment says the tests check three things, and that stops being true. I update it to name the range and the ownership of items and payments alongside the seeded tables, the round trip and the replacement. Nothing outside the tests is affected, and no new import is needed, because the new code only uses types and calls that the present tests already rely on.

@@ -2,9 +2,10 @@
  * Builds a fresh in-memory SQLite database from the schema and init scripts before each test and
  * closes it after. Entities are written through the registry's EntityInfo mapping and DaoHelper,
  * as the DAOs write them, and read back with raw SQL mapped by DaoHelper.mapCursorToList. The
- * tests check three things: the seeded code tables; that a receipt with its items and partial
- * payments keeps its dates and amounts through the round trip; and that replacing a row by id
- * overwrites it in place.
+ * tests check five things: the seeded code tables; that a receipt with its items and partial
+ * payments keeps its dates and amounts through the round trip; that a day's range takes the
+ * receipt at its start and leaves out the one at its end; that items and payments stay with
+ * their own receipt; and that replacing a row by id overwrites it in place.
  */
 package zennonex.si.spletsispos.db;
 
@@ -88,6 +89,55 @@
         return id;
     }
 
+    /** Stores a receipt created at the given time; the returned object carries its new id. */
+    private Racun shraniRacun(String stevilka, Timestamp kreiran, String znesek) {
+        Racun racun = new Racun();
+        racun.setDateKre(kreiran);
+        racun.setDatumRacuna(new Date(kreiran.getTime()));
+        racun.setStevilkaRacuna(stevilka);
+        racun.setZnesekZaPlacilo(new BigDecimal(znesek));
+        insert(racun);
+        return racun;
+    }
+
+    /** Adds a line of two pieces at 3.90 to a stored receipt. */
+    private void dodajPostavko(Racun racun, String opis) {
+        PostavkaRacuna p = new PostavkaRacuna();
+        p.setFkRacunId(racun.getId());
+        p.setIdentOpis(opis);
+        p.setKolicina(2D);
+        p.setCena(new BigDecimal("3.90"));
+        p.setKoncniZnesek(new BigDecimal("7.80"));
+        insert(p);
+    }
+
+    private void dodajPlacilo(Racun racun, String znesek) {
+        DelnoPlacilo d = new DelnoPlacilo();
+        d.setFkRacunId(racun.getId());
+        d.setZnesek(new BigDecimal(znesek));
+        insert(d);
+    }
+
+    /** The receipts created from zacetek up to, but not including, konec, in insertion order. */
+    private List<Racun> racuniMed(Date zacetek, Date konec) {
+        return DaoHelper.mapCursorToList(db.rawQuery(
+                "select * from racun r where r.date_kre >= ? and r.date_kre < ? order by id",
+                new String[] {DatumUtils.isoDate(zacetek), DatumUtils.isoDate(konec)}),
+                BlagajnaInstanceKey.registry.forClass(Racun.class));
+    }
+
+    private List<PostavkaRacuna> postavkeRacuna(Racun racun) {
+        return DaoHelper.mapCursorToList(db.rawQuery(
+                "select * from postavka_racuna as p where p.fk_racun_id = ? order by id",
+                new String[] {racun.getId().toString()}), BlagajnaInstanceKey.registry.forClass(PostavkaRacuna.class));
+    }
+
+    private List<DelnoPlacilo> placilaRacuna(Racun racun) {
+        return DaoHelper.mapCursorToList(db.rawQuery(
+                "select * from delno_placilo where fk_racun_id = ? order by id",
+                new String[] {racun.getId().toString()}), BlagajnaInstanceKey.registry.forClass(DelnoPlacilo.class));
+    }
+
     @Test
     public void codeTablesArePresentBeforeAnySync() {
         Cursor c = db.rawQuery("select verzija from instanca_blagajne where id = 1", null);
@@ -106,39 +156,22 @@
         // The milliseconds in the timestamp check that date_kre keeps sub-second precision when
         // read back.
         Timestamp kreiran = Timestamp.valueOf("2026-03-14 10:15:30.250");
-        Racun racun = new Racun();
-        racun.setDateKre(kreiran);
-        racun.setDatumRacuna(new Date(kreiran.getTime()));
-        racun.setStevilkaRacuna("P1-B1-7");
-        racun.setZnesekZaPlacilo(new BigDecimal("15.60"));
-        insert(racun);
+        Racun racun = shraniRacun("P1-B1-7", kreiran, "15.60");
         assertNotNull(racun.getId());
 
         for (String opis : new String[] {"Kava", "Sok"}) {
-            PostavkaRacuna p = new PostavkaRacuna();
-            p.setFkRacunId(racun.getId());
-            p.setIdentOpis(opis);
-            p.setKolicina(2D);
-            p.setCena(new BigDecimal("3.90"));
-            p.setKoncniZnesek(new BigDecimal("7.80"));
-            insert(p);
+            dodajPostavko(racun, opis);
         }
         // The two payments of 10.00 and 5.60 add up to the 15.60 to pay.
         for (String znesek : new String[] {"10.00", "5.60"}) {
-            DelnoPlacilo d = new DelnoPlacilo();
-            d.setFkRacunId(racun.getId());
-            d.setZnesek(new BigDecimal(znesek));
-            insert(d);
+            dodajPlacilo(racun, znesek);
         }
 
         // The timestamp is kept as text, so the DAOs' date_kre ranges find the receipt.
         Date[] dan = DatumUtils.obracunskiDatum(kreiran, null, 0);
         // The bounds dan[0] and dan[1] from obracunskiDatum serve as a half-open range, inclusive
         // below and exclusive above, compared as ISO text.
-        List<Racun> racuni = DaoHelper.mapCursorToList(db.rawQuery(
-                "select * from racun r where r.date_kre >= ? and r.date_kre < ?",
-                new String[] {DatumUtils.isoDate(dan[0]), DatumUtils.isoDate(dan[1])}),
-                BlagajnaInstanceKey.registry.forClass(Racun.class));
+        List<Racun> racuni = racuniMed(dan[0], dan[1]);
         assertEquals(1, racuni.size());
         Racun prebran = racuni.get(0);
         assertEquals(kreiran, prebran.getDateKre());
@@ -148,19 +181,59 @@
         // the value read back may carry a different scale.
         assertEquals(0, new BigDecimal("15.60").compareTo(prebran.getZnesekZaPlacilo()));
 
-        List<PostavkaRacuna> postavke = DaoHelper.mapCursorToList(db.rawQuery(
-                "select * from postavka_racuna as p where p.fk_racun_id = ? order by id",
-                new String[] {racun.getId().toString()}), BlagajnaInstanceKey.registry.forClass(PostavkaRacuna.class));
+        List<PostavkaRacuna> postavke = postavkeRacuna(racun);
         assertEquals(2, postavke.size());
         // order by id keeps insertion order, so index 1 is the second line, Sok.
         assertEquals("Sok", postavke.get(1).getIdentOpis());
         assertEquals(2D, postavke.get(1).getKolicina(), 0);
 
-        List<DelnoPlacilo> placila = DaoHelper.mapCursorToList(db.rawQuery(
-                "select * from delno_placilo where fk_racun_id = ? order by id",
-                new String[] {racun.getId().toString()}), BlagajnaInstanceKey.registry.forClass(DelnoPlacilo.class));
+        List<DelnoPlacilo> placila = placilaRacuna(racun);
         assertEquals(2, placila.size());
         assertEquals(0, new BigDecimal("5.60").compareTo(placila.get(1).getZnesek()));
+    }
+
+    @Test
+    public void dayRangeTakesItsStartAndLeavesOutItsEnd() {
+        Timestamp kreiran = Timestamp.valueOf("2026-03-14 10:15:30.250");
+        Date[] dan = DatumUtils.obracunskiDatum(kreiran, null, 0);
+        long zacetek = dan[0].getTime();
+        long konec = dan[1].getTime();
+        // Receipts on both sides of each bound, where a mismatch in the text format would show.
+        shraniRacun("prej", new Timestamp(zacetek - 1), "1.00");
+        shraniRacun("zacetek", new Timestamp(zacetek), "1.00");
+        shraniRacun("sredi", kreiran, "1.00");
+        shraniRacun("zadnji", new Timestamp(konec - 1), "1.00");
+        shraniRacun("konec", new Timestamp(konec), "1.00");
+
+        List<Racun> racuni = racuniMed(dan[0], dan[1]);
+        assertEquals(3, racuni.size());
+        assertEquals("zacetek", racuni.get(0).getStevilkaRacuna());
+        assertEquals("sredi", racuni.get(1).getStevilkaRacuna());
+        assertEquals("zadnji", racuni.get(2).getStevilkaRacuna());
+    }
+
+    @Test
+    public void itemsAndPaymentsStayWithTheirOwnReceipt() {
+        Timestamp kreiran = Timestamp.valueOf("2026-03-14 10:15:30.250");
+        Racun prvi = shraniRacun("1", kreiran, "7.80");
+        Racun drugi = shraniRacun("2", kreiran, "15.60");
+        // Written in turns, so neither receipt's rows sit together in the tables.
+        dodajPostavko(drugi, "Kava");
+        dodajPostavko(prvi, "Sok");
+        dodajPostavko(drugi, "Voda");
+        dodajPlacilo(drugi, "10.00");
+        dodajPlacilo(prvi, "7.80");
+        dodajPlacilo(drugi, "5.60");
+
+        List<PostavkaRacuna> postavke = postavkeRacuna(prvi);
+        assertEquals(1, postavke.size());
+        assertEquals("Sok", postavke.get(0).getIdentOpis());
+        assertEquals(2, postavkeRacuna(drugi).size());
+
+        List<DelnoPlacilo> placila = placilaRacuna(prvi);
+        assertEquals(1, placila.size());
+        assertEquals(0, new BigDecimal("7.80").compareTo(placila.get(0).getZnesek()));
+        assertEquals(2, placilaRacuna(drugi).size());
     }
 
     @Test
